The pattern confirm screen picks its analytics event with the same four-way chain in two places. One chain runs when the user starts drawing the confirmation and one runs when the pattern is stored. Each copy repeats the flags, their order, the categories and the first-setup kind choice. A change to one flow, such as a new entry path or a renamed category, can easily be made in one copy and missed in the other. The show/ok pair for each flow should be defined once, so both moments always agree on the flow and send exactly the event names they send today.

The adapter reports analytics at two moments of the pattern confirmation. The first is in onFirstInput, which fires when the user begins drawing the confirming pattern. The second is in onInputComplete, after a LOCK-mode pattern has been written to LockManager and ProtoFactory. Both places work out which setup flow the user is in by walking the same conditions in the same order: fragment.isFirstSetup(), then fragment.fromForgotPassword, then fragment.isModifying(), then (fragment.passwordType & 1) == 1. The first true condition picks a category and an event name. For first setup, the event goes through BundleCodec.sendKindEvent with kind 3 when fromPinConfirm is set and 4 otherwise. Every other flow goes through LockReporter.sendEvent.

The two chains differ only in the event names. The forgot flow uses verify_changepattern_confirm and verify_changepattern_ok, the modify flow uses changepattern_confirm and changepattern_ok, and the change flow uses conpattern_show and conpattern_ok. The first-setup flow uses guide_conpattern_show_ and guide_compattern_ok_ under pattern_confirm. Everything else is duplicated: the order of precedence, the category strings, the kind rule and the fall-through where no branch matches. Nothing in the code ties the two chains together, so they agree only as long as whoever edits one remembers the other. A new entry path, a reordering of precedence or a renamed category would all need the same change made twice. If one copy were missed, the show and ok events for one user session would be filed under different flows, and the dashboards would quietly stop matching up.

What I want is one definition per flow that holds the category, the show event and the ok event side by side, plus one place that decides the flow from the fragment's state. I'll model the flows as a private nested enum with the values FIRST_SETUP, FORGOT_PASSWORD, MODIFY, CHANGE and NONE. Each carries its three strings. A static resolver on the enum checks the fragment's conditions in the current order. NONE stands for the case where no condition holds, and its strings are null, so sending for NONE does nothing, just as both chains do today when every branch is false.

I thought about keeping the two chains and pulling only the string constants out into fields. That shrinks the copies but still leaves two copies of the decision logic, and the precedence order is the part most likely to drift. I also thought about putting per-flow reporting methods on the enum. But the first-setup case needs fragment.fromPinConfirm to pick its kind, so the enum would have to take the fragment anyway, and the split between BundleCodec and LockReporter is clearer in one helper. So the adapter gets one private static helper. It takes the fragment and a flag for whether the pattern has been stored. It resolves the flow, picks okEvent or showEvent, returns early when the event is null, and otherwise sends through the right reporter. The kind rule of 3 or 4 moves into that helper with a comment, so it also exists only once.

Behaviour has to stay exactly the same, because these event names and categories are probably what an analytics backend groups by. Renaming anything, including the odd-looking guide_compattern_ok_ beside guide_conpattern_show_, would break existing reports, so every literal moves over character for character. The order and number of calls also stay the same. The resolver calls isFirstSetup() first and stops at the first true condition, as the else-if chain does, so isModifying() still runs only when the first two checks fail. fromPinConfirm is still read only in the first-setup case and only after isFirstSetup() has returned true. The category for first setup is the third argument to sendKindEvent, so it keeps its position there. For the other flows it stays the first argument to sendEvent.

Take a user in the forgot-password flow who is not on first setup. Today onFirstInput sees fragment.passwordViewModel set and resetConfirmShown false. It fails isFirstSetup(), matches fromForgotPassword, and sends forget_password with verify_changepattern_confirm. With the new structure, the resolver returns FORGOT_PASSWORD, the helper picks the show event verify_changepattern_confirm, and it sends the same pair through LockReporter. When the pattern completes in LOCK mode, the old chain sends forget_password with verify_changepattern_ok. The new helper, called with the stored flag set, resolves the same flow and sends that same pair.

Now take first setup with fromPinConfirm false. Today the completion path calls sendKindEvent(4, "guide_compattern_ok_", "pattern_confirm"). The new path resolves FIRST_SETUP, picks okEvent guide_compattern_ok_, sees the flow is FIRST_SETUP, and calls sendKindEvent(4, "guide_compattern_ok_", "pattern_confirm"). The call is identical. With fromPinConfirm true, both old and new send kind 3. If passwordType has its low bit clear and none of the other conditions hold, the old chains send nothing. The new resolver returns NONE, whose events are null, so the helper returns without sending.

Several things around the reporting must not move. In onFirstInput the call stays inside the !fragment.resetConfirmShown guard, and resetConfirmShown is still set to true right after it. postRecordedState(1) and updateButtons(true) keep their places, so the show event still fires once per fragment while the recorded state and the links update on every first input. In onInputComplete the report still comes after the pattern is stored, setPasswordType(0) has run and state 4 has been posted. It stays inside the GestureMode.LOCK branch, so other modes still report nothing.

Some comments become wrong and need fixing. The comment above the completion chain describes the check order and the 3-or-4 kind rule inline. After the change, the order lives on the enum's resolver and the kind rule in the helper, so that comment shrinks to a pointer. The enum gets a comment giving the precedence order. The class header says the success event is "chosen from the host's flags". That is still true, but I'll add that the show and ok events come from one table per flow, so readers know where to look.

Nothing that callers depend on changes. The public host field, the constructor taking a GestureSetupFragment and every GestureCallback method keep their signatures. GestureSetupFragment builds the adapter with new PatternCallbackAdapter(this), and that still compiles and behaves the same. The enum and helper are private, so nothing outside the class can start depending on them. No imports change, because BundleCodec and LockReporter are already imported.

A test should pin down the mapping from fragment state to events for both moments. For each of the four flows, plus the case where nothing matches, it should set the matching flags on a fragment, trigger onFirstInput with a view model present, and check the exact category and event sent. It should then trigger onInputComplete in LOCK mode and check the ok event. First setup needs cases with fromPinConfirm both true and false to cover kinds 3 and 4. A case where isFirstSetup() and fromForgotPassword are both true should show that first setup still wins. A second onFirstInput call on the same fragment should send no second show event.

@@ -2,8 +2,9 @@
  * GestureCallback for the pattern manager of GestureSetupFragment. onFirstInput logs a
  * confirm-screen event once, posts recorded state 1 and shows the reset link. In LOCK mode,
  * onInputComplete stores the pattern in LockManager and ProtoFactory, sets password type 0 and
- * state 4, and logs a success event chosen from the host's flags. The other callbacks return fixed
- * values or do nothing.
+ * state 4, and logs a success event chosen from the host's flags. The confirm-screen and success
+ * events for each setup flow are defined together in one table, so both moments always resolve
+ * the same flow. The other callbacks return fixed values or do nothing.
  */
 package app.lock.pin;
 
@@ -25,6 +26,40 @@
 
     public PatternCallbackAdapter(GestureSetupFragment fragment) {
         host = fragment;
+    }
+
+    // Each setup flow pairs the event sent when the confirm screen first takes input with the event
+    // sent once the pattern is stored. Flows resolve in this order: first setup wins over the
+    // forgot flag, which wins over modifying, which wins over the change bit of passwordType.
+    private enum SetupFlow {
+        FIRST_SETUP("pattern_confirm", "guide_conpattern_show_", "guide_compattern_ok_"),
+        FORGOT_PASSWORD("forget_password", "verify_changepattern_confirm", "verify_changepattern_ok"),
+        MODIFY("modify_password_set", "changepattern_confirm", "changepattern_ok"),
+        CHANGE("change_password_set", "conpattern_show", "conpattern_ok"),
+        NONE(null, null, null);
+
+        final String category;
+        final String showEvent;
+        final String okEvent;
+
+        SetupFlow(String category, String showEvent, String okEvent) {
+            this.category = category;
+            this.showEvent = showEvent;
+            this.okEvent = okEvent;
+        }
+
+        static SetupFlow of(GestureSetupFragment fragment) {
+            if (fragment.isFirstSetup()) {
+                return FIRST_SETUP;
+            } else if (fragment.fromForgotPassword) {
+                return FORGOT_PASSWORD;
+            } else if (fragment.isModifying()) {
+                return MODIFY;
+            } else if ((fragment.passwordType & 1) == 1) {
+                return CHANGE;
+            }
+            return NONE;
+        }
     }
 
     @Override
@@ -72,17 +107,8 @@
                 state.state = 4;
                 status.setValue(state);
             }
-            // Checks run in this order, so first setup wins over the forgot and modify flags. The
-            // kind is 3 when fromPinConfirm is set, otherwise 4.
-            if (fragment.isFirstSetup()) {
-                BundleCodec.sendKindEvent(fragment.fromPinConfirm ? 3 : 4, "guide_compattern_ok_", "pattern_confirm");
-            } else if (fragment.fromForgotPassword) {
-                LockReporter.sendEvent("forget_password", "verify_changepattern_ok");
-            } else if (fragment.isModifying()) {
-                LockReporter.sendEvent("modify_password_set", "changepattern_ok");
-            } else if ((fragment.passwordType & 1) == 1) {
-                LockReporter.sendEvent("change_password_set", "conpattern_ok");
-            }
+            // The success event comes from the same flow table as the confirm-screen event.
+            reportFlowEvent(fragment, true);
         }
 
     }
@@ -93,15 +119,7 @@
         if (fragment.passwordViewModel != null) {
             // The show event fires once per fragment, even if the user resets and draws again.
             if (!fragment.resetConfirmShown) {
-                if (fragment.isFirstSetup()) {
-                    BundleCodec.sendKindEvent(fragment.fromPinConfirm ? 3 : 4, "guide_conpattern_show_", "pattern_confirm");
-                } else if (fragment.fromForgotPassword) {
-                    LockReporter.sendEvent("forget_password", "verify_changepattern_confirm");
-                } else if (fragment.isModifying()) {
-                    LockReporter.sendEvent("modify_password_set", "changepattern_confirm");
-                } else if ((fragment.passwordType & 1) == 1) {
-                    LockReporter.sendEvent("change_password_set", "conpattern_show");
-                }
+                reportFlowEvent(fragment, false);
                 fragment.resetConfirmShown = true;
             }
             // State 1 is posted on every first input, not only the first time.
@@ -110,4 +128,20 @@
         // This runs even without a view model, so the links still switch.
         fragment.updateButtons(true);
     }
+
+    // Sends the show event, or the ok event once the pattern is stored, for the host's current flow.
+    // Nothing is sent when no flow applies.
+    private static void reportFlowEvent(GestureSetupFragment fragment, boolean stored) {
+        SetupFlow flow = SetupFlow.of(fragment);
+        String event = stored ? flow.okEvent : flow.showEvent;
+        if (event == null) {
+            return;
+        }
+        if (flow == SetupFlow.FIRST_SETUP) {
+            // First setup events carry a kind: 3 when fromPinConfirm is set, otherwise 4.
+            BundleCodec.sendKindEvent(fragment.fromPinConfirm ? 3 : 4, event, flow.category);
+        } else {
+            LockReporter.sendEvent(flow.category, event);
+        }
+    }
 }
